The list setting is drawn as a single choice, but when its items contain the same value more than once, every row equal to the current value is marked. The user then sees several options selected at once and cannot tell which one applies.

At most one row should carry the mark. If the current value is itself one of the objects in the list, its row should be the marked one. Otherwise it should be the first row equal to it. Lists without repeated values must look as they do today, and no row may be marked when nothing matches.

The list body walks over items by position, and for each row passes item.equals(current) as the mark. That decision is made for each row alone: a row knows whether it equals the current value, but not whether another row has already claimed the mark. With distinct values this is harmless, because at most one item can match. As soon as a value is repeated, every copy answers true and every copy is marked. The comment above the call even says so, and it contradicts the method's own description, which speaks of "the one equal to current".

Repeated values are not something the method rules out. It takes a plain List, and the loop comment explains that rows are grouped by position precisely so that two equal items each get their own group. So duplicates are expected to be drawn as separate rows, and only the mark fails to keep up. For a single-choice setting, two marked rows are a wrong statement about the setting's state, not merely a cosmetic flaw.

The cure is to settle the marked position once for the whole list, before any row is drawn, and then compare each row's index with it. An index is the right thing to carry, since it is the only property that always separates two equal rows. Dropping duplicates from the list would also give one mark, but it would remove rows that are drawn today and shift positions, which is more than the problem calls for. A flag updated inside the drawing loop would work for a plain first-match rule, but it could not look ahead to a better match further down.

That look-ahead matters because of how taps work. By the method's description, a tap hands the row's item to onChange. If the caller then passes that same object back as current, always choosing the first equal row would make a tap on a later duplicate light up an earlier one. I therefore prefer the row holding the very object in current, and fall back to the first equal row when there is none. The fallback is needed because current may well be an equal copy, for instance one rebuilt from stored settings; whether ListContent keeps the tapped object as it is still has to be checked, but both cases give exactly one mark.

Take items A, B and B, where the two B entries are separate but equal objects, and let current be the second of them. Today the second and third rows are both marked. With the position settled up front, the first B is remembered as equal, the second as both equal and identical, the result is index 2, and only the third row is marked. If current is instead a third, separate but equal B, no entry is identical, so the result is index 1 and only the second row is marked. With A, B and C and current B, the result is index 1, the same single row as today.

Some limits remain. If the list holds one and the same object twice, nothing in current can say which occurrence was tapped, so the first one gets the mark. When nothing equals current, the result is -1, which no row index can match, so no row is marked. I keep the comparison in its present direction, item.equals(current), and apply it to every item, so which values count as a match does not change; identity only decides between items that already match.

The signature of list stays as it is, so the call in ListContent compiles and passes the same arguments. The extra pass over the items is linear and replaces the comparison each row makes now, so it adds no meaningful cost. The method's description and the comment on the mark both need rewording, because the latter currently documents the very behaviour that goes away.

A test should pin down the marks across all rows, not just one: distinct values, equal but separate duplicates with current being the later object, the same duplicates with current being an outside copy, one object listed twice, and a current that matches nothing. Counting the marked rows in each case guards the rule itself, and checking the position guards the preference between duplicates.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The title (marked while checked) and one row per item, the one equal to current marked; a
-     * tap on a row hands its item to onChange while enabled; then a done key that runs onDismiss.
+     * The title (marked while checked) and one row per item, at most one of them marked: the row
+     * that holds current itself, or else the first one equal to it. A tap on a row hands its item
+     * to onChange while enabled; then a done key that runs onDismiss.
      */
     public static void list(String title, List items, UnaryCallback onChange, Object current, boolean enabled,
             boolean checked, ActionSlot onDismiss, UiComposer composer, int changed) {
@@ -66,16 +67,18 @@
             UiEmit.layout(composer, Paddings.padding(Sizing.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 16.0F, 8.0F),
                     ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0), (Runnable) () -> {
                         header(title, checked, composer);
+                        // The marked position is settled once for the whole list, because a row on
+                        // its own cannot tell whether an equal row already has the mark.
+                        int marked = markedIndex(items, current);
                         // An index loop with a replace group keyed by position gives each row its
                         // own group, even when two items are equal.
                         for (int i = 0; i < items.size(); i++) {
                             Object item = items.get(i);
                             composer.startReplaceGroup(i);
-                            // The label is String.valueOf(item), and the mark comes from
-                            // item.equals(current). With items A, B and C and current B, only the
-                            // second row is marked, and any duplicate of current would be marked
-                            // as well.
-                            ComposeUi.optionRow(String.valueOf(item), item.equals(current), () -> {
+                            // The label is String.valueOf(item), and the mark goes by position.
+                            // With items A, B and C and current B, only the second row is marked;
+                            // with A, B and B it is still a single row.
+                            ComposeUi.optionRow(String.valueOf(item), i == marked, () -> {
                                 // enabled is captured when the row is built. A disabled list still
                                 // draws every row and takes taps, but a tap hands nothing to
                                 // onChange.
@@ -98,6 +101,29 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The position of the one row to mark, or -1 when no item equals current. Among equal items
+     * the one that is the same object as current wins; without such an item the first equal one
+     * is taken.
+     */
+    private static int markedIndex(List items, Object current) {
+        int firstEqual = -1;
+        int firstSame = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item.equals(current)) {
+                if (firstEqual < 0) {
+                    firstEqual = i;
+                }
+                // Identity only chooses between items that already match.
+                if (firstSame < 0 && item == current) {
+                    firstSame = i;
+                }
+            }
+        }
+        return firstSame >= 0 ? firstSame : firstEqual;
     }
 
     /**
